Let a local whitelist entry keep its place in the table when its rule text is edited. Today the update finds the row by the same rule text it is about to write, so an entry with a changed rule updates nothing, or overwrites another entry that already has that text. Callers need a way to say which stored rule is being changed, save the new rule, title and creation time onto that row, and learn how many rows changed. Asking this of an adapter for another table should fail clearly. Ordinary updates must behave as they do now.

The statement for type 0 is `UPDATE ab_whitelist_local SET rule = ?, title = ?, cr_time = ? WHERE rule = ?`. It has two separate placeholders for the rule, one for the value to write and one for the row to find. The SQL itself can therefore already express a change of rule text. What stops it is the binding: `bind` fills position 1 and position 4 from the same `getRule()` call.

The comment in that branch admits as much: a changed rule matches a different row or none. The other tables have a numeric `_id` for a key, which stays put while the rest of the row is edited. The whitelist has the text itself as its key, and that text is exactly what a user is likely to correct. So the one table whose key is meaningful to people is the one where an edit of the key gets lost.

Take a stored entry with rule `shop` and title `Shops`, and an entity that carries rule `shop-*` with the same title. Under the present lines position 1 gets `shop-*`, position 2 gets `Shops`, position 3 the timestamp and position 4 `shop-*` again. If no row has `shop-*`, the WHERE clause finds nothing and the table stays as it is, with `shop` still in force and no exception to say so.

The second case is worse. If the table also holds a separate `shop-*` entry titled `Wildcard`, the same bindings match that entry. Its title becomes `Shops` and its creation time is replaced, while `shop` remains untouched. The caller meant to edit one entry and has altered a different one.

What is missing is one piece of information: the rule as it stands in the table now. The entity has a single rule and cannot say both what it was and what it should become. So I take the stored rule as a separate argument, in a method called `renameRule`, and bind it at position 4 while the entity's own rule goes to position 1.

With that, the first example binds `shop-*`, `Shops`, the timestamp and then `shop`. The WHERE clause finds the `shop` row, which takes the new text, and the method returns 1. If the `shop` row has been deleted in the meantime, nothing matches and it returns 0, so the caller can tell a lost entry from a saved one.

I considered a further type number for renames, since the class already selects its behaviour by number. That is unsafe here: the header says any value beyond the listed ones means real IP statistics, so a caller may well pass 5 for that table today. Giving a number a new meaning could silently turn such an adapter into something else. It would also be a second adapter with the very same SQL.

Deleting the old row and inserting a new one is the other obvious route. It needs two statements and a transaction around them, and a failure between the two would lose the entry. A single UPDATE does the same job in one step, and the existing text already suits it. Since `createQuery` returns the same string for both uses, Room can keep reusing the one prepared statement.

To run the statement I use `acquire`, `executeUpdateDelete` and `release`, which is the sequence Room's own `handle` follows. The release sits in a `finally` block, because the statement is shared and must be given back even when execution throws. As with `handle`, I open no transaction in the method; the DAO that calls it probably wraps its writes already, and that should be checked when the call is wired up.

A collision needs a decision. If `shop-*` already exists and `shop` is renamed to it, the rule column is probably the primary key, so SQLite rejects the update and the exception reaches the caller. I leave it that way. Replacing the other entry quietly would repeat the very harm described above, and only the caller knows whether the user wants to merge the two. The method comment says so.

The method makes sense only for type 0. On any other adapter `createQuery` gives a statement for a different table, and binding a whitelist entity to it would put text and a timestamp into unrelated columns. I therefore check the type before acquiring anything and throw `IllegalStateException` with the actual type in the message. A small private constant names the value 0, and the two whitelist branches use it too, so the check and the branches cannot drift apart.

The four bindings move into a private helper that takes the row's rule as its last parameter. `bind` passes `localWhitelistEntity.getRule()`, which yields the same four values in the same positions as now, so ordinary updates are unaffected. Having one helper matters because the order must agree with the SQL, and two copies of it would be one more thing to keep in step.

Some comments stop being wholly true and need care. The header says every row is matched by the key from the same entity, which now has one exception. The remark about the rule being bound twice belongs with the helper, reworded. The note on placeholder numbering gains the whitelist's position 4, since the rename depends on it. The creation time deserves a word as well: it is written from the entity, so a caller who wants to keep the original date has to carry it over.

A test with an in-memory database should store `shop` and `Shops`, rename it to `shop-*`, and expect a result of 1, the new text present and the old one gone. It should also expect 0 for an unknown stored rule, the same outcome as a plain update when both texts are equal, both rows intact after a collision, and `IllegalStateException` from a favicon adapter. A plain update of an existing rule should still change its title, to pin down that the ordinary path is as before.

@@ -3,8 +3,9 @@
  * which one: 0 local whitelist rules, 1 tiles, 2 scan results, 3 flagged files, 4 favicons, and
  * any other value real IP statistics. createQuery supplies the UPDATE text and bind fills its
  * placeholders from an entity of the matching class, so the two must agree on the type and on the
- * column order. Each statement sets every column, the key included, and matches the row by the key
- * taken from the same entity.
+ * column order. Each statement sets every column, the key included. An ordinary update matches the
+ * row by the key taken from the same entity; renameRule is the one exception, matching a local
+ * whitelist row by the rule text it is given, so that the text itself can change.
  */
 package app.db.dao;
 
@@ -22,6 +23,12 @@
 
 public final class MultiEntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
+     * The only type whose key is text that a user can edit, and so the only one renameRule
+     * accepts.
+     */
+    private static final int TYPE_LOCAL_WHITELIST = 0;
+
+    /**
      * Fixed for the life of the adapter; values outside 0 to 4 all reach the real_ip_statistics
      * branch in both methods.
      */
@@ -36,13 +43,16 @@
 
     /**
      * Placeholders are numbered left to right across SET and then WHERE, so the key placeholder is
-     * always the last one; for amp_tile that is position 9.
+     * always the last one; for amp_tile that is position 9. For ab_whitelist_local it is position
+     * 4, apart from the new rule text at position 1, and renameRule depends on the two being
+     * separate.
      */
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         int i = this.type;
-        if (i == 0) {
-            // ab_whitelist_local is matched by its rule text instead of a numeric _id.
+        if (i == TYPE_LOCAL_WHITELIST) {
+            // ab_whitelist_local is matched by its rule text instead of a numeric _id. The same
+            // statement serves ordinary updates and renameRule; only the last value differs.
             return "UPDATE `ab_whitelist_local` SET `rule` = ?,`title` = ?,`cr_time` = ? WHERE `rule` = ?";
         }
         if (i == 1) {
@@ -61,21 +71,45 @@
     }
 
     /**
+     * Saves a local whitelist entry whose rule text has changed. The row is found by storedRule,
+     * the text it has in the table now, and takes its rule, title and creation time from the
+     * entity. With storedRule equal to the entity's rule this is an ordinary update.
+     *
+     * If the table refuses the new text because another row already has it, the exception from
+     * SQLite reaches the caller and neither row is changed. Like handle, this opens no transaction
+     * of its own.
+     *
+     * @param storedRule the rule text of the row to change
+     * @param localWhitelistEntity the values the row should have afterwards
+     * @return the number of rows changed; 0 means that no row has storedRule
+     * @throws IllegalStateException if this adapter is for another table
+     */
+    public final int renameRule(String storedRule, LocalWhitelistEntity localWhitelistEntity) {
+        if (this.type != TYPE_LOCAL_WHITELIST) {
+            throw new IllegalStateException("Only a local whitelist adapter can rename a rule, but the type is " + this.type);
+        }
+        SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            bindLocalWhitelist(supportSQLiteStatement, localWhitelistEntity, storedRule);
+            return supportSQLiteStatement.executeUpdateDelete();
+        } finally {
+            // The statement is shared with ordinary updates, so it goes back even after a failure.
+            release(supportSQLiteStatement);
+        }
+    }
+
+    /**
      * The object is cast to the entity class for the current type, so passing another class throws
      * ClassCastException before anything is bound.
      */
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         int i = this.type;
-        if (i == 0) {
+        if (i == TYPE_LOCAL_WHITELIST) {
             LocalWhitelistEntity localWhitelistEntity = (LocalWhitelistEntity) obj;
-            // rule is bound twice, at 1 as the new value and at 4 as the WHERE key, so a rule
-            // can't be renamed through this update; a changed rule matches a different row or
-            // none.
-            supportSQLiteStatement.bindString(1, localWhitelistEntity.getRule());
-            supportSQLiteStatement.bindString(2, localWhitelistEntity.getTitle());
-            supportSQLiteStatement.bindLong(3, DateConverter.INSTANCE.toTimestamp(localWhitelistEntity.getCreationTime()));
-            supportSQLiteStatement.bindString(4, localWhitelistEntity.getRule());
+            // The entity's own rule is the WHERE key here, so a changed rule matches a different
+            // row or none; renameRule is the way to change the text.
+            bindLocalWhitelist(supportSQLiteStatement, localWhitelistEntity, localWhitelistEntity.getRule());
             return;
         }
         if (i == 1) {
@@ -134,4 +168,17 @@
         supportSQLiteStatement.bindLong(6, DateConverter.INSTANCE.toTimestamp(faviconEntity.getCreationTime()));
         supportSQLiteStatement.bindLong(7, faviconEntity.getId());
     }
+
+    /**
+     * Fills the ab_whitelist_local statement. The entity's rule goes to position 1 as the new
+     * value and storedRule to position 4 as the WHERE key; the two differ only in a rename.
+     */
+    private static void bindLocalWhitelist(SupportSQLiteStatement supportSQLiteStatement, LocalWhitelistEntity localWhitelistEntity, String storedRule) {
+        supportSQLiteStatement.bindString(1, localWhitelistEntity.getRule());
+        supportSQLiteStatement.bindString(2, localWhitelistEntity.getTitle());
+        // The creation time is written as well, so a rename keeps the old date only if the entity
+        // carries it.
+        supportSQLiteStatement.bindLong(3, DateConverter.INSTANCE.toTimestamp(localWhitelistEntity.getCreationTime()));
+        supportSQLiteStatement.bindString(4, storedRule);
+    }
 }
